The organisation search bar forgets itself whenever the activity is recreated, for example on rotation. The bar goes back to hidden, but the typed text can come back inside the hidden input, where it can show up later as a stale query and may even bring up suggestions under a closed bar. The search view should survive recreation the way users expect. An open bar stays open with the same query and cursor position, and it notifies its listeners as it did before. A closed bar stays closed and empty. Two search views in one layout must not overwrite each other's text.

Today the view keeps its whole state in fields and child views: `searchOpen`, the visibility of `searchLayout` and `suggestionsList`, and the text of `searchText`. None of it is saved by the view itself. When the activity is torn down and rebuilt, the constructor runs `initViews` again. That call hides the bar, the list and the clear button, and `searchOpen` starts as false. A user who had the bar open and was halfway through typing an organisation name comes back to a screen without the bar.

The picture is worse than "everything is lost". The inflated layout gives the input an id, `R.id.search_text`, and an `EditText` freezes its text by default. So the platform probably restores the typed text into that child after recreation. That restore goes through the `TextWatcher`, which calls `onQueryChanged`. The clear button becomes visible inside a hidden bar, and the query listener gets `onQueryTextChange` for a query the user cannot see. If `setSuggestions` already ran in `onCreate`, the adapter is filtered and `updateSuggestionsVisibility` may show the suggestion list under a bar that is closed. When the user later opens the bar with `showSearch`, the old text is still sitting there.

Take a concrete case. The bar is open, the user has typed "北", and three organisations match. After rotation, under the present code, `searchOpen` is false and `searchLayout` is GONE. The hidden input probably holds "北" with the clear button set to VISIBLE, and the list may be visible with three rows. With the new behaviour, the bar is open, the input holds "北" with the cursor after it, and the listener first gets `onSearchViewShown` and then `onQueryTextChange("北")`. The list shows the three matches once the adapter is there.

The fix is to give the view its own saved state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState`. It carries the open flag, the query string and the selection start and end. `onRestoreInstanceState` unwraps it, hands the super state back, and replays the open state. A state that is not a `SavedState` is passed straight to the superclass, so a view restored from something unexpected behaves as before.

One alternative is to leave the children saving themselves and only save `searchOpen`. That keeps the ordering problem. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children, so the text would arrive after I reopen the bar. It also keeps the id clash: every instance of this view inflates the same child ids, so two search views in one screen share one slot per child, and the last saved text wins for both. The usual pattern for compound views fixes both problems. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and the view saves the query itself. The children then no longer write into the container at all.

That choice has a side effect I accept. The `ListView` no longer saves its scroll position. The list only holds filter results, and restoring the query refilters it, so losing its scroll offset is harmless.

On restore, the open flag goes through `showSearch` rather than through setting the fields directly. That way `searchLayout` becomes visible, the input takes focus, and `searchOpen` becomes true in the one place that already does it. It also fires `onSearchViewShown` again. I want that, because the activity is recreated as well. Whatever it does in that callback, probably adjusting its own toolbar, has to happen again for the new activity instance. The activity sets its listeners in `onCreate`, and view state is restored after that, so the callback should reach the new listener.

The query is restored only when the bar was open. `closeSearch` always empties the text, and the bar cannot be typed into while it is GONE, so a closed bar normally has an empty query. Skipping the restore for a closed bar avoids a pointless `onQueryTextChange("")` call on every recreation. It also means a closed bar comes back exactly as a fresh one does.

When the bar was open, `searchText.setText(saved.query)` runs the `TextWatcher`, and through it `onQueryChanged`. The clear button follows the text, the listener sees the query first, and the adapter is filtered when the listener does not handle it. This is the same path as typing, so I do not duplicate any of that logic. If the data has not arrived yet, `filterSuggestions` does nothing because `mAdapter` is null. `setSuggestions` already reapplies the current text when it arrives, so a restored query is filtered then.

The cursor needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection. So on restore I clamp both values into the range from 0 to the restored text length before calling `setSelection`. A saved selection of 1 to 1 on "北" gives a cursor after the character. A saved -1 becomes 0. `setSelection` accepts an end before the start, so a backwards selection survives as it was.

I do not reopen the soft keyboard. The platform decides that on recreation through the window's soft input mode, and forcing it from a view would fight the activity. Focus on the input comes from `showSearch`, which is the best a view should do here.

`SavedState` extends the inherited `BaseSavedState`, writes the flag as an int, the query as a string and the two selection ints, and reads them back in the same order. It needs the usual public `CREATOR`. It needs new imports for `Parcel`, `Parcelable` and `SparseArray`, and nothing outside the platform. Saving only happens when the view has an id. The activity finds it by `R.id.search_view`, so that holds for the existing screen, and I state the requirement in the class documentation. Both the file header and the class javadoc get a sentence about state keeping. The `searchOpen` comment gets a note that the flag is saved, so the docs stay true.

For callers, nothing changes in the public API. `showSearch`, `closeSearch`, `setSuggestions`, `getmAdapter` and the listener setters behave the same. The visible difference is the one the task asks for: after recreation, an open bar comes back open with its query, and the listener callbacks fire again in that order.

A test should pin down four things. First, saving and restoring an open bar with "北" and the cursor at 1 gives `searchOpen` true, a visible layout, the text "北", the cursor at 1, and one `onSearchViewShown` call followed by `onQueryTextChange("北")`. Second, a closed bar round-trips without any listener call and with empty text. Third, two instances in one parent keep their own queries. Fourth, restoring before `setSuggestions` and then supplying data shows the matching list.

@@ -5,16 +5,20 @@
  * Filter.filter finishes off the calling thread, so the data-set observer repeats that check when
  * the adapter reports new results. searchOpen makes showSearch and closeSearch act, and notify,
  * only on a real change of state. Filtering does nothing until setSuggestions has supplied an
- * adapter.
+ * adapter. The view saves its own state (open flag, query, cursor) instead of letting its children
+ * save theirs, and replays it through showSearch and setText when the activity is recreated.
  */
 package com.example.onlinestudy.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
  * Typed text goes to OnQueryTextListener first; when the listener does not handle it (returns
  * false) the suggestions are filtered by it (names starting with the text). The suggestion list is
  * shown while there is text and at least one suggestion matches.
+ * When the view has an id it survives recreation of its activity: an open bar comes back open
+ * (firing onSearchViewShown again) with its query and cursor, a closed bar comes back closed and
+ * empty. Several instances in one layout keep their own queries.
  */
 public class OrgSelectSearchView extends FrameLayout {
 
@@ -51,7 +58,7 @@
     private SearchViewListener searchViewListener;
     /**
      * True between showSearch and closeSearch; a repeated call in the same state returns early and
-     * fires no second callback.
+     * fires no second callback. Saved with the query in onSaveInstanceState.
      */
     private boolean searchOpen;
 
@@ -271,6 +278,53 @@
         this.searchViewListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = searchOpen;
+        state.query = searchText.getText().toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A closed bar is always empty, so there is nothing to replay for it.
+        if (!saved.searchOpen) {
+            return;
+        }
+        // showSearch opens the bar and tells the (new) listener, as a user opening it would.
+        showSearch();
+        // Setting the text runs onQueryChanged, which offers it to the listener or filters the
+        // suggestions and updates the clear button, exactly as if it had been typed.
+        searchText.setText(saved.query);
+        int length = searchText.length();
+        // The saved selection may be -1 when there was none, so both ends are kept inside the text.
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        searchText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: the query is saved above, and the inflated children share
+        // their ids between instances, so two search views in one layout would overwrite each
+        // other's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 输入框光标
      */
@@ -290,4 +344,47 @@
             // the platform's default cursor stays
         }
     }
+
+    /**
+     * Open flag, query and cursor of the search bar across recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
